The Clojure functions behind the Object overrides of tordaro.repl cannot reach Object's own behaviour. A -toString function that wants to decorate the default text, or a -hashCode that wants identity hashing, has no way to get it: calling toString or hashCode on the instance dispatches straight back into the same var and recurses without end. Each override should have a public counterpart, named superEquals, superToString, superHashCode and superClone, that always runs Object's implementation, whether or not the var is bound. Existing overrides, main and their fallbacks must behave exactly as they do now.

Today each of equals, toString, hashCode and clone reads its private var on every call. If the var holds a function, that function is invoked with this, and with the other object for equals. Otherwise the method falls back to super, which here is Object. The fallback is only reachable from inside the override itself, and only when the var is nil or unbound. Once a user binds -toString, nothing on the class still leads to Object.toString.

That matters because the bound functions receive this and often want to build on the default. A -toString that returns something like the default text plus a suffix has to obtain the default somehow. Calling .toString on the instance from Clojure goes through normal virtual dispatch, lands in the override, reads toStringVar, finds the same function and calls it again. That is unbounded recursion. The same trap exists for -equals wanting identity equality and -hashCode wanting the identity hash. A function could imitate some of these, for example with System/identityHashCode, but it cannot invoke Object.clone at all, because that method is protected.

The fix I want follows the exposed-super-method idea that generated Clojure classes already use. Beside each override I add a public method whose body is just the super call: superEquals(Object), superToString(), superHashCode() and superClone(). They never consult a var, so a bound function can call them on this without coming back to itself. I considered a single dispatcher that takes a method name, but that forces string matching and Object return types on every caller. Four small, typed methods read like the overrides they mirror and are what Clojure interop expects, for example (.superToString this).

superClone needs the same treatment that clone already gets. Object.clone declares the checked CloneNotSupportedException, so I wrap it in try and pass any throwable through the file's rethrow helper, which propagates the original exception unwrapped. Since repl does not appear to implement Cloneable, superClone throws CloneNotSupportedException, exactly as clone's own fallback does when -clone is unbound. The new method only makes that fallback callable directly. It adds no new failure mode.

One edge case deserves a comment in the code. Object.toString builds its text from getClass().getName() and a virtual call to hashCode(). So superToString still routes through the hashCode override, and through -hashCode if it is bound. Take an instance r with -hashCode bound to a function returning 7. r.hashCode() gives 7 today and still does. r.superToString() gives "tordaro.repl@7", while r.superHashCode() gives the identity hash. That is how Object behaves in any subclass, so I keep it and note it rather than invent a toString that bypasses hashCode.

A second example covers the case the feature targets. With -toString bound to a function returning "bound", r.toString() is "bound" before and after this change. r.superToString() on an unbound -hashCode gives "tordaro.repl@" followed by the hex identity hash. That is the same string r.toString() returned before -toString was bound, which is what the existing test's startsWith("tordaro.repl@") check relies on.

Nothing that callers rely on moves. The var fields, the static initializer, the four overrides and main keep their code. main still throws UnsupportedOperationException with the message "tordaro.repl/-main not defined" when -main is absent. The new methods are purely additive, so every existing call from the tests still compiles and returns what it returns now. The header comment describes the fallback behaviour, so I extend it with a sentence on the new methods. Without that, the comment would suggest Object's behaviour is reachable only through an unbound var.

The vars stay private and unchanged. I also do not add these methods to the Clojure namespace. Whether -toString starts calling superToString is a choice for the namespace's authors, and it needs nothing further from this class.

A test should pin down several things. superToString starts with "tordaro.repl@" even while -toString is bound to return "bound". superHashCode equals System.identityHashCode(r) while -hashCode returns 7. superEquals(null) is false and superEquals(r) is true even when -equals returns true for everything. superClone throws CloneNotSupportedException regardless of -clone. One more case should show the hashCode interaction above, so that nobody later mistakes it for a bug.

@@ -3,7 +3,9 @@
  * which is loaded when the class initializes. Each override of an Object method reads its var on
  * every call. If the var holds a function, the override invokes it with this (and, for equals, the
  * other object). Otherwise it falls back to Object's own behaviour. main spreads the command-line
- * arguments into -main and throws if -main is absent.
+ * arguments into -main and throws if -main is absent. Each override also has a public twin
+ * (superEquals, superToString, superHashCode, superClone) that always runs Object's behaviour, so
+ * the functions can reach it on this without dispatching back into themselves.
  */
 package tordaro;
 
@@ -36,10 +38,19 @@
                 return (Boolean)((IFn) v).invoke(this, obj);
             return super.equals(obj);
         }
+        // Object's equals, even when -equals is bound.
+        public boolean superEquals(Object obj){
+            return super.equals(obj);
+        }
         public String toString(){
             Object v = !toStringVar.isBound() ? null : toStringVar.get();
             if(v != null)
                 return (String)((IFn) v).invoke(this);
+            return super.toString();
+        }
+        // Object's toString, even when -toString is bound. Object builds the text from a virtual
+        // hashCode() call, so a bound -hashCode still shows up in the result.
+        public String superToString(){
             return super.toString();
         }
         public int hashCode(){
@@ -48,11 +59,23 @@
                 return ((Number)((IFn) v).invoke(this)).intValue();
             return super.hashCode();
         }
+        // Object's hashCode (the identity hash), even when -hashCode is bound.
+        public int superHashCode(){
+            return super.hashCode();
+        }
         public Object clone(){
             try {
                 Object v = !cloneVar.isBound() ? null : cloneVar.get();
                 if(v != null)
                     return ((IFn) v).invoke(this);
+                return super.clone();
+            } catch(Throwable t) {
+                throw rethrow(t);
+            }
+        }
+        // Object's clone, even when -clone is bound; it fails as the unbound fallback does.
+        public Object superClone(){
+            try {
                 return super.clone();
             } catch(Throwable t) {
                 throw rethrow(t);
